When the projects request succeeds but its payload cannot be turned into projects or option lists, the load breaks off halfway. The exception escapes `run`, `loading` stays true and no error text is set. Depending on where parsing stops, some lists already hold the new data while the others still hold the old.

Such a response should end like a failed request: an error message is stored, `loading` is reset, and `loaded` and all six lists keep their previous values. Successful loads, failed requests and the handling of unauthorized errors must behave as they do now.

`run` sets `loading` to true and clears `errorMessage`, and it resets `loading` only in its last statement. Between those points, the `onSuccess` block parses the payload and writes the states in the same pass. Nothing catches an exception thrown there. The failure branch only asks `result` for an exception, and `result` describes the request, which has succeeded by then. A parsing exception therefore skips the error message and the reset, and it leaves `run` altogether.

The second half of the problem is the order of the writes. `projects.value` is assigned first, and then each option list is parsed and assigned in turn. If `parseOptionList` throws on the third or fourth array, the earlier assignments have already taken effect. The screen then shows projects from the new response beside options from an older one, or beside whatever the option states held at first. Both helpers belong to `LinkUtils`, so which malformed values make them throw still has to be checked. JSON parsing code of this kind probably does throw for some of them, and `run` has no protection if it does.

Take a payload with two valid projects, valid `project_types`, and a `statuses` array on which `parseOptionList` throws. Under the present lines, `projects` holds the two new items and `projectTypes` is new, while `statuses`, `visibilities`, `tourStatuses` and `linkTypes` keep their old content. `loaded` is not touched, `errorMessage` is the empty string written at the start, and `loading` stays true. With the new lines, none of the six lists changes and `loaded` is still not touched. `errorMessage` gets the result of `messageOrDefault`, and `loading` ends as false.

A second input fails earlier: the first project parses and `parseProject` throws on the second. Today no list has been assigned at that point, so the data is consistent, but `loading` is still stuck at true and the user gets no explanation. Afterwards this input ends exactly like the first one. That is why ordering the writes better is not enough on its own: the exception also has to reach the failure branch.

I solve both halves by separating parsing from publishing. `mapCatching` turns the successful payload into a small holder with all six lists, and any exception thrown while building that holder becomes a failed `Result`. The state writes then happen in a separate `onSuccess` after it, which only copies finished lists and sets `loaded`. If the request itself failed, `mapCatching` does not run its block and passes the original exception on, so the unauthorized check sees the same error as before. The parsing block does not suspend, so `mapCatching` cannot swallow a coroutine cancellation there.

The obvious alternative is a `try`/`finally` around the body that resets `loading`. It would clear the flag, but the exception would still escape, the user would still see no message, and the lists could still be half replaced. It would also act on cancellation. A cancelled run leaves through `withContext` with an exception, and if a newer run has already set the same flag, a `finally` in the old run would clear it while the newer request is still in progress. With the reset kept as the last ordinary statement, a cancelled run leaves the flag alone, as it does today. I state that in the comment so that nobody adds the `finally` later without thinking of this case.

I also considered skipping a project whose parsing throws, because entries for which `parseProject` returns null are skipped already. Null is a deliberate answer from the parser, though, whereas an exception means that the content was unexpected. Dropping such an entry silently would show a list that looks complete and is not. The null case keeps its meaning, and an exception fails the whole load.

The failure branch itself needs little: it reads the exception from the parsed result instead of the request result. A parsing exception now also passes through `isUnauthorized`, which should be false for it, so `callback` should not fire. The text comes from `messageOrDefault` with the same default sentence. Whether that function prefers the exception's own message has to be checked, since a parser message could be rather technical, but using one path for both failures keeps the handling uniform.

The constructor that `LinkUtils` calls with the client and the states is not affected, and neither is the signature of `run`. The holder is private to the class and keeps the option lists as `List<*>`, because a more precise element type would suggest knowledge that this class does not have. The header comment has to change, since it describes failure only in terms of the request, and `run` gets a short description of how an unparseable payload ends.

A test should prefill all six lists with recognisable values and supply a payload on which one of the later option arrays throws. It should then assert that every list is unchanged, `loaded` is unchanged, `errorMessage` is not empty and `loading` is false. A second case should let `parseProject` throw. Two more should cover what must not move: a valid payload fills all six lists and sets `loaded`, and an unauthorized request failure still invokes `callback` before the message is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a projects screen: run sets loading, sends one GroupRequest through runTask
- * on the IO dispatcher, and on success fills the project list and five option lists from the JSON
- * payload before setting loaded. On failure it stores an error message, invoking callback first
+ * on the IO dispatcher, and on success parses the project list and five option lists from the JSON
+ * payload, fills their states together and sets loaded. When the request fails or the payload cannot
+ * be parsed, it leaves those states alone and stores an error message, invoking callback first
  * when the error is unauthorized. invoke and h let the object act as a coroutine block, starting
  * run with the client kept by the secondary constructor on the continuation passed as b.
  */
@@ -52,6 +53,23 @@
         return block.startCoroutineUninterceptedOrReturn(b as kotlin.coroutines.Continuation<kotlin.Unit>)
     }
 
+    /**
+     * The six lists of one response, complete before any of them is shown. The option lists are
+     * untyped like the states they end up in.
+     */
+    private class ParsedLists(
+        val projects: List<LinkListHolder>,
+        val projectTypes: List<*>,
+        val statuses: List<*>,
+        val visibilities: List<*>,
+        val tourStatuses: List<*>,
+        val linkTypes: List<*>,
+    )
+
+    /**
+     * Loads the lists once. A payload that cannot be parsed ends like a failed request, with an
+     * error message and loading reset, and leaves the lists shown so far in place.
+     */
     suspend fun run(client: ApiClient) {
         loading.value = true
         // Cleared before the request so a retry does not show a stale message.
@@ -61,7 +79,9 @@
             // on the caller's context.
             runTask(GroupRequest(client, input, null, 4))
         }
-        result.onSuccess { payload ->
+        // Parsing writes no state. An exception thrown here turns the result into a failure; a
+        // failed request passes through with its own exception.
+        val parsed = result.mapCatching { payload ->
             val list = mutableListOf<LinkListHolder>()
             // A missing projects array becomes an empty one, so projects is set to an empty list
             // rather than the step failing.
@@ -72,21 +92,34 @@
                 val project = array.optJSONObject(index)?.let(LinkUtils::parseProject)
                 if (project != null) list += project
             }
-            projects.value = list
-            projectTypes.value = LinkUtils.parseOptionList(payload.optJSONArray("project_types"))
-            statuses.value = LinkUtils.parseOptionList(payload.optJSONArray("statuses"))
-            visibilities.value = LinkUtils.parseOptionList(payload.optJSONArray("visibilities"))
-            tourStatuses.value = LinkUtils.parseOptionList(payload.optJSONArray("tour_statuses"))
-            linkTypes.value = LinkUtils.parseOptionList(payload.optJSONArray("link_types"))
+            ParsedLists(
+                projects = list,
+                projectTypes = LinkUtils.parseOptionList(payload.optJSONArray("project_types")),
+                statuses = LinkUtils.parseOptionList(payload.optJSONArray("statuses")),
+                visibilities = LinkUtils.parseOptionList(payload.optJSONArray("visibilities")),
+                tourStatuses = LinkUtils.parseOptionList(payload.optJSONArray("tour_statuses")),
+                linkTypes = LinkUtils.parseOptionList(payload.optJSONArray("link_types")),
+            )
+        }
+        parsed.onSuccess { lists ->
+            // Only finished lists are copied, so the screen never mixes two responses.
+            projects.value = lists.projects
+            projectTypes.value = lists.projectTypes
+            statuses.value = lists.statuses
+            visibilities.value = lists.visibilities
+            tourStatuses.value = lists.tourStatuses
+            linkTypes.value = lists.linkTypes
             // Set only on success, so a failed load leaves loaded unchanged.
             loaded.value = true
         }
-        result.exceptionOrNull()?.let { error ->
+        // Covers a failed request and an unparseable payload alike.
+        parsed.exceptionOrNull()?.let { error ->
             // An expired session hands control back to the caller
             if (error.isUnauthorized()) callback()
             errorMessage.value = messageOrDefault("Projekte konnten nicht geladen werden.", error)
         }
-        // Reset after either outcome.
+        // Reset after success and after either kind of failure. A cancelled run does not get here,
+        // so it cannot clear the flag of a run that has replaced it.
         loading.value = false
     }
 }
